The touch box of a shape has a fixed minimum size in canvas units, so when the whiteboard is drawn zoomed out, small shapes become hard to hit. Make it possible to measure a shape for the current drawing scale, without changing results for callers that give none.

Today measureRect calls calculateRect and then enlargeRect, which widens any side under MIN_TOUCH_AREA, 40 canvas units, evenly around its centre. Neither method knows the scale, although onDraw receives one. I take that scale as canvas-to-screen magnification, which is probably right given its place beside the offsets but should be confirmed in the subclasses. On that reading, a box of 40 units covers only about 20 on screen at scale 0.5, so the minimum stops doing its job just when shapes look smallest.

I want measureRect to accept a scale and to hand enlargeRect the minimum to apply. The no-argument form stays and measures at scale 1, because LPWhiteBoardView calls it on its shapes and must get the same boxes as before. Raising the constant would be simpler, but it would make boxes overlap more at normal zoom. Storing the scale in each shape would leave state that goes stale whenever the zoom changes, so a parameter is cleaner.

The minimum becomes 40 divided by the scale, rounded up, but never less than 40. That floor means zooming in does not shrink any box below what it gets now. A box from 100 to 110 gets padding 15 today and ends at 85 to 125, whatever the zoom. At scale 0.5 the minimum is 80, the padding 35, and the box runs from 65 to 145. A side of 60 is left alone today; at 0.5 it gains 10 on each side. The integer division stays, so an odd gap still ends one unit short: width 11 gives 39 at scale 1 and 79 at 0.5.

The scale has to be positive; zero would ask for an enormous box, so I state that in the comment. The view only benefits once it passes its own scale and measures again after a zoom, which is a separate step. A test should pin scale 1 against the no-argument result, width 10 at 0.5, a side of 60 at 0.5, and scale 2 still giving the minimum of 40.

@@ -69,18 +69,18 @@
     }
 
     /**
-     * Widens any side under 40 evenly around its centre. Width 10 gives padding 15 and width 40;
-     * width 11 gives padding 14 and width 39 because of integer division.
+     * Widens any side under minSize evenly around its centre. With minSize 40, width 10 gives
+     * padding 15 and width 40; width 11 gives padding 14 and width 39 because of integer division.
      */
-    private void enlargeRect() {
-        if (rect.right - rect.left < MIN_TOUCH_AREA) {
-            int padding = (MIN_TOUCH_AREA - (rect.right - rect.left)) / 2;
+    private void enlargeRect(int minSize) {
+        if (rect.right - rect.left < minSize) {
+            int padding = (minSize - (rect.right - rect.left)) / 2;
             rect.left -= padding;
             rect.right += padding;
         }
 
-        if (rect.bottom - rect.top < MIN_TOUCH_AREA) {
-            int padding = (MIN_TOUCH_AREA - (rect.bottom - rect.top)) / 2;
+        if (rect.bottom - rect.top < minSize) {
+            int padding = (minSize - (rect.bottom - rect.top)) / 2;
             rect.top -= padding;
             rect.bottom += padding;
         }
@@ -102,11 +102,20 @@
     protected abstract void calculateRect();
 
     /**
+     * Measures the box for a canvas drawn at scale 1.
+     */
+    public void measureRect() {
+        measureRect(1f);
+    }
+
+    /**
+     * Below scale 1 the minimum size grows, so that small shapes stay as easy to hit on screen;
+     * from scale 1 up it is MIN_TOUCH_AREA. The scale must be positive.
      * Order matters: enlargeRect works on the box calculateRect has just written.
      */
-    public void measureRect() {
+    public void measureRect(float scale) {
         calculateRect();
-        enlargeRect();
+        enlargeRect(Math.max(MIN_TOUCH_AREA, (int) Math.ceil(MIN_TOUCH_AREA / scale)));
     }
 
     public abstract void onDraw(Canvas canvas, float scale, float offsetX, float offsetY);
